Product rows draw their name and category as plain text. A screen that narrows products by typed text therefore cannot show the user which part of a row matched, and long, similar names have to be read in full. Let whoever fills a row optionally give it the text being searched for, and make every occurrence stand out in both the name and the category, ignoring case and surrounding spaces. Bold is enough by default, but a text colour should be possible as well. Rows that get no search text must look exactly as they do today.

Today initUI assigns name directly to binding.name.text and, when the category line is visible, assigns category directly to binding.category.text. Both are plain strings, and the item's properties next to data hold nothing about a search. A screen that filters these rows can decide which ones to display, but it has no way to make a row point at the matching part of its text.

The row is the right place for this, because it alone decides what goes into the two text views. The caller could only build styled text itself if name and category accepted it, and the text views are written from those fields on every run of initUI. Changing the type of name to CharSequence would affect every reader of the field, and AdapterChooseAgent takes whole AdapterChooseAgentProduct objects through setDataAdapterProduct. So I keep the existing fields as they are and add two optional properties, keyword and keywordColor, which both default to null.

A private function, highlight, takes one of the two strings and returns what the text view should show. It trims keyword first and returns the given text untouched when the text is null, when keyword is null or contains only spaces, or when nothing matches. Only a real match creates a SpannableString. A row without a keyword therefore hands the same String to the text view as it does now, which is what keeps existing screens unchanged.

For the emphasis I use spans and not setTypeface on the view. A typeface would make the whole line bold instead of the matching part. It would also stay on the view when the view is reused for another product, so every bind would have to undo it without knowing the original style. Spans belong to the text, and assigning new text replaces them. Each occurrence needs its own StyleSpan, because passing the same span object to setSpan again moves it instead of adding a second range.

Bold has one weakness: if the layout already draws the name in bold, a bold span changes nothing visible. I have not confirmed how the layout styles the two lines, so keywordColor lets the caller add a text colour to the bold. It is a resolved colour value and not a resource id, because ForegroundColorSpan takes the colour itself. When keywordColor is null, no colour span is set and the match keeps the colour of the line.

Take a row with the name "Paket Data", the category "Internet Data" and the keyword " DATA ". The present lines have no place for the keyword and show both strings plain. With the new lines the keyword is trimmed to "DATA", the name gets a bold range from index 6 to 10, and the category gets one from 9 to 13. The letters keep their original case, since only ranges are marked. With the keyword "a", the name gets three separate ranges, 1 to 2, 7 to 8 and 9 to 10.

The loop continues its search at the end of the previous match, so it always advances and the ranges never overlap: "aa" in "aaa" marks only the first two characters. An empty search string would match at every position and never move forward, which is why the check for an empty trimmed keyword has to come before the loop. A keyword of several words is treated as one phrase. Splitting it would need a decision about how the filter itself treats words, and that belongs to the screen.

The properties are read only when the row is drawn, so changing keyword on a row that is already on screen does nothing until that row is bound again. I state this in the property's comment instead of redrawing from a setter. The stored binding may by then belong to a view that shows another product, and a setter would write into the wrong row. It still has to be checked that AdapterChooseAgent puts the received object itself into its list; if it builds a new row from the fields, it has to pass on the two new properties too.

A test should pin down that a null keyword, a keyword of only spaces and a keyword without a match all leave the plain text with no spans. It should also cover the "Paket Data" ranges above, for the name and for the category. One more case should bind a row with a keyword and then a row without one to the same view, and expect no emphasis on the second. A last case should set keywordColor and expect one ForegroundColorSpan for each bold range, and none when it is null.

@@ -8,6 +8,11 @@
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
     var isSelect: Boolean = false
     var isChoosed: Boolean = false
     var data: ResponseAgentPartnerResult? = null
+
+    /**
+     * Search text to show in bold wherever it occurs in name and category, ignoring case and
+     * surrounding spaces. It is read on bind, so a row already on screen has to be bound again
+     * after a change.
+     */
+    var keyword: String? = null
+
+    /**
+     * Resolved color value, not a resource id, for the matches of keyword. Null keeps the text
+     * color of the line.
+     */
+    var keywordColor: Int? = null
 
     override fun bindView(binding: ItemAdapterChooseAgentProductBinding, payloads: List<Any>) {
         this.binding = binding
@@ -58,7 +76,7 @@
     }
 
     override fun initUI() {
-        binding.name.text = name
+        binding.name.text = highlight(name)
         // A null category and any value that Util.isTextEmpty treats as empty both hide the
         // category line, so no blank line is left in the row.
         if (category == null) {
@@ -68,11 +86,41 @@
                 binding.category.visibility = View.GONE
             } else {
                 binding.category.visibility = View.VISIBLE
-                binding.category.text = category
+                binding.category.text = highlight(category)
             }
         }
 
         setListener()
+    }
+
+    /**
+     * Marks every occurrence of keyword in text. The text comes back untouched when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val search = keyword?.trim()
+        if (text == null || search.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = keywordColor
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + search.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(search, end, ignoreCase = true)
+        }
+
+        return result
     }
 
     override fun setListener() {
